Regional language tags are handled inconsistently in the language catalog. The Qwen target code already maps "de-DE" to "de", but the question "does Gemini translate this?" answers no for "de-DE", and the text-only check answers no for "nl-BE". A tag written with an underscore, such as "pt_BR", is not recognised anywhere. Provider choice and the subtitle-only handling can therefore go wrong as soon as a setting carries a region. Every catalog query should treat a regional tag, with a hyphen or an underscore, as its main language. An exact catalog code should still take precedence.

The catalog answers three kinds of question about a target language: whether `geminiSupports` it, whether `qwenTextOnly` applies, and which code `qwenCode` hands to Qwen. The first two go through `find`. `find` trims the input and compares it case-insensitively against the catalog codes, and that is all it does. Only `qwenCode` also tries the part before the first hyphen. As a result, "de-DE" is a known language in one method and an unknown one in the other two.

The inconsistency has visible consequences. The provider choice in the proof-of-concept runner is `geminiSupports(lang) ? … : …`, and the setup module and config writer also branch on `geminiSupports`. With "de-DE", the current lines return false, because `find("de-DE")` is empty and unknown codes count as unsupported. The program then treats German as something Gemini cannot translate, even though the table lists "de" with `gemini` true. The same applies to `qwenTextOnly("nl-BE")`. The table marks "nl" as `QwenSupport.TEXT`, yet the method returns false, so the config check that relies on it would probably expect audio that Qwen never delivers.

There is a second, smaller gap inside `qwenCode`. It splits only on "-". A POSIX-style tag like "pt_BR" keeps the whole string as its "primary" part, finds nothing, and falls through to the lowercase fallback "pt_br", which is not a catalog code at all. Tags with underscores are common wherever a value comes from a Java `Locale.toString()` or an environment locale. Treating "-" and "_" alike costs nothing.

The fix belongs in one place. I will add a resolving lookup next to `find`. It first tries the exact code through `find`, so that an exact catalog entry always wins. Only if that fails does it take the primary subtag (everything before the first "-" or "_") and look that up. `geminiSupports`, `qwenTextOnly` and `qwenCode` all go through this lookup. That makes the three answers agree by construction, instead of each method growing its own fallback the way `qwenCode` did. `qwenCode` gets shorter: its hand-written `find(code).or(() -> find(primary))` chain becomes a single call, and the lowercase fallback for unknown input stays exactly as it is.

I considered simply making `find` itself fall back to the main language. That would be less code, but `find` has callers that use it for more than a yes/no question. The config writer maps `find(code)` to the catalog spelling, probably to decide what gets written back into the configuration. The target-language controller looks a code up to present or validate it. If "de-DE" silently became "de" there, a saved setting could be rewritten and the form would accept tags it never offered. I leave `find` as the exact lookup and say so in its comment. The new lookup is public, so those callers can opt in later if they want to, but nothing they get today changes.

The primary subtag comes from `code.trim().split("[-_]", 2)[0]`. The limit of 2 means only the first separator matters, so "zh-Hant-HK" would yield "zh". A leading separator, as in "-DE", yields an empty string. I return empty for that case explicitly rather than relying on `find("")` happening to miss. A trailing separator, as in "de-", yields "de". `qwenCode` already behaves that way today, so nothing new is introduced there. Null input to the resolving lookup returns empty, because `find` already returns empty for null and I return that result before touching the string. `qwenCode(null)` still throws on `code.trim()`, as it does now, because the fallback is computed first. I am not changing that contract.

Some worked examples. `geminiSupports("de-DE")` is false today and becomes true, since "de" has `gemini` true. `qwenTextOnly("nl-BE")` goes from false to true. `qwenCode("pt_BR")` gives "pt_br" today and "pt" afterwards. `qwenCode("de-DE")` stays "de", `qwenCode("YUE")` stays "yue" through the exact match, and `geminiSupports("yue")` stays false because that entry has `gemini` false. `geminiSupports("xx")` and `geminiSupports("xx-YY")` remain false. For "xx-YY", `qwenCode` still returns "xx-yy", since neither the full tag nor "xx" is in the table.

Putting the exact match first matters for the future. If the table ever gains an entry whose code itself contains a hyphen, a tag that matches it must not be cut down to its first subtag. The order of the two lookups guarantees that without any special case. Case handling is unchanged, because both steps go through `find` and its `equalsIgnoreCase`, so "DE_at" resolves to "de" as well.

The comments have to follow the code. The file header currently describes lookups as case-insensitive only, so I will add to it and to the class comment that regional tags count as their main language when asking about providers. `find` gets a note that it is exact and that regional tags resolve only in the other lookup. The two boolean methods say that a regional code counts like its main language. The `qwenCode` comment now names the underscore form as well.

Tests should pin down the new agreement: `geminiSupports("de-DE")` and `geminiSupports("de_AT")` are true, `qwenTextOnly("nl-BE")` is true, and `qwenCode("pt_BR")` is "pt". The old expectations must be kept: `qwenCode("de-DE")` is "de", `qwenCode("YUE")` is "yue", and `geminiSupports("xx")` and `geminiSupports("yue")` are false. Edge cases worth covering are `qwenCode("xx-YY")` still giving "xx-yy", `find("de-DE")` still being empty, and the resolving lookup returning empty for null and for "-DE".

@@ -1,6 +1,8 @@
 /*
  * The fixed table of languages LandaRix offers as target languages, with what each provider can
  * do for them. Codes are looked up ignoring case and always returned in the catalog's spelling.
+ * Regional tags such as de-DE or pt_BR count as their main language when asking what a provider
+ * supports.
  */
 package de.landarix.config;
 
@@ -10,6 +12,7 @@
 
 /**
  * Sprachkatalog: welche Zielsprachen es gibt, ob Gemini sie uebersetzt und wie weit Qwen sie kann.
+ * Regionalcodes ({@code de-DE}, {@code pt_BR}) zaehlen bei diesen Fragen wie ihre Hauptsprache.
  */
 public final class LanguageCatalog
 {
@@ -69,7 +72,10 @@
         return LANGUAGES;
     }
 
-    /** Sucht eine Sprache ohne Beachtung der Gross-/Kleinschreibung; leer, wenn sie fehlt. */
+    /**
+     * Sucht eine Sprache ohne Beachtung der Gross-/Kleinschreibung; leer, wenn sie fehlt. Nur exakte
+     * Codes: Regionalcodes loest erst {@link #resolve(String)} auf die Hauptsprache auf.
+     */
     public static Optional<Language> find(String code)
     {
         if (code == null)
@@ -80,26 +86,61 @@
         return LANGUAGES.stream().filter(l -> l.code().equalsIgnoreCase(wanted)).findFirst();
     }
 
-    /** True, wenn Gemini die Sprache uebersetzt; unbekannte Codes gelten als nicht unterstuetzt. */
+    /**
+     * Wie {@link #find(String)}, loest aber Regionalcodes wie {@code de-DE}, {@code nl-BE} oder
+     * {@code pt_BR} auf die Hauptsprache auf, wenn der volle Code nicht im Katalog steht. Ein
+     * exakter Treffer geht immer vor; leer, wenn auch die Hauptsprache fehlt.
+     */
+    public static Optional<Language> resolve(String code)
+    {
+        Optional<Language> exact = find(code);
+        if (exact.isPresent() || code == null)
+        {
+            return exact;
+        }
+        String primary = primarySubtag(code);
+        if (primary.isEmpty())
+        {
+            return Optional.empty();
+        }
+        return find(primary);
+    }
+
+    /**
+     * True, wenn Gemini die Sprache uebersetzt; Regionalcodes zaehlen wie ihre Hauptsprache,
+     * unbekannte Codes gelten als nicht unterstuetzt.
+     */
     public static boolean geminiSupports(String code)
     {
-        return find(code).map(Language::gemini).orElse(false);
+        return resolve(code).map(Language::gemini).orElse(false);
     }
 
-    /** True, wenn Qwen die Sprache laut Katalog nur als Text liefert. */
+    /**
+     * True, wenn Qwen die Sprache laut Katalog nur als Text liefert; Regionalcodes zaehlen wie
+     * ihre Hauptsprache.
+     */
     public static boolean qwenTextOnly(String code)
     {
-        return find(code).map(l -> l.qwen() == QwenSupport.TEXT).orElse(false);
+        return resolve(code).map(l -> l.qwen() == QwenSupport.TEXT).orElse(false);
     }
 
     /**
      * Der Code, den Qwen als Zielsprache bekommt: der Katalog-Code, bei Regionalcodes wie
-     * {@code de-DE} der der Hauptsprache; Unbekanntes geht klein geschrieben unveraendert durch.
+     * {@code de-DE} oder {@code de_DE} der der Hauptsprache; Unbekanntes geht klein geschrieben
+     * unveraendert durch.
      */
     public static String qwenCode(String code)
     {
-        String primary = code.trim().split("-", 2)[0];
-        return find(code).or(() -> find(primary)).map(Language::code)
-            .orElse(code.trim().toLowerCase(Locale.ROOT));
+        String fallback = code.trim().toLowerCase(Locale.ROOT);
+        return resolve(code).map(Language::code).orElse(fallback);
+    }
+
+    /**
+     * Der Teil vor dem ersten Trenner ({@code -} oder {@code _}); ohne Trenner der ganze, um
+     * Leerraum bereinigte Code.
+     */
+    private static String primarySubtag(String code)
+    {
+        return code.trim().split("[-_]", 2)[0];
     }
 }
